The grab-order screen sends the price and day count exactly as typed. Empty fields, stray spaces, text that is not a number, or a zero price all go to the server unchecked. A tap with an unknown order type does nothing, so the user gets no feedback. The design-order and cost-order paths are also two copies of the same request and the same response handling, which can drift apart.

The screen should check the offer before sending and say what is wrong when it is invalid. It should tell the user when the order type is unusable. Both order types should go through a single submission and response path, with no change to what a valid submission sends or triggers.

Right now the screen reads three values from kingData in init: COMMIT_TYPE into type, and the two order ids. Nothing else is prepared. When the submit view is tapped, onClickSet switches on type. "1" posts to DesignOrder/v1/ and "2" posts to CostOrder/v1/. Both build the same SubmitOrderDesParam from the order user id, the current user's id and name, the order id, and KingText of the price and day fields. A comment says those last two go out exactly as typed, and that is the weakness. A blank price field sends an empty string. A price like "abc" is sent as-is. A day count of "0" is accepted. Whether the server rejects any of these is up to the server, and the user only finds out, if at all, through whatever message comes back in the else branch of onSuccess.

The second gap sits in the same switch. Any type other than "1" or "2", including the empty default that init falls back to when COMMIT_TYPE is missing, skips both cases. The tap then does nothing. From the user's side the button looks broken: no request, no toast, no navigation.

The third issue is in onSuccess. The DesignOrder/v1/ case and the CostOrder/v1/ case are identical apart from the local variable name, baseBean versus bean. Each stores PAY_TYPE, ORDER_ID, LEVEL_MONEY, LEVEL_LEVEL_MONEY and LEVEL_TYPE and opens WXPayEntryActivity. Each handles 104 by opening login and 105 by building the same CustomDialog that posts LoginOut/v1. This is roughly forty duplicated lines. Any fix to the payment hand-off or the 105 dialog would have to be made twice.

These three problems have a common cause: the order type is interpreted at tap time, in two parallel copies. I want to resolve the endpoint once, in init, into a submitUrl field through a small resolveSubmitUrl method that maps "1" to "DesignOrder/v1/", "2" to "CostOrder/v1/", and anything else to null. The submit tap then has a single path. If submitUrl is null it toasts that the order type is wrong and sends nothing. Otherwise it reads and trims both fields, runs them through a checkOffer method, and posts a single SubmitOrderDesParam to submitUrl.

Post's first argument is also the key that comes back as what in onSuccess. Because submitUrl holds exactly the same string literals as before, a design order still arrives as "DesignOrder/v1/" and a cost order as "CostOrder/v1/". That lets onSuccess keep both case labels while sharing one body. I make the two labels fall through into the existing design-order block and delete the cost-order copy outright. The surviving block stays exactly as it is, including the sMoney value passed as LEVEL_LEVEL_MONEY and the comment about PAY_TYPE being "1". Both types already behaved identically, so nothing observable changes for a successful or failed response.

I considered keeping the switch on type in onClickSet and just putting a validation call above it. That would fix the unchecked input but keep the duplicated Post lines and leave the unknown-type case silent. I also considered folding the response handling into a separate handler method called from both case labels. Plain fall-through gives the same result with less churn, and the block already has a comment explaining its behaviour that I only need to extend.

For the offer rules I stick to what the form obviously means. A price is digits, optionally followed by a dot and one or two digits, and must be above zero. A day count is digits only and must be above zero. I check the shape with String.matches before constructing a BigDecimal, relying on short-circuit evaluation. That way the BigDecimal constructor only ever sees well-formed input and cannot throw. Using BigDecimal for the sign test rather than Integer.parseInt also means a very long digit string for days cannot overflow. It is still sent as text, as before. Rejecting exponent forms such as "1e3" falls out of the pattern, which matters because BigDecimal alone would accept them and the server would then receive "1e3". Empty fields are checked first with TextUtils.isEmpty, so the user sees "请输入报价" or "请输入工期天数" rather than a format complaint. Messages are in Chinese to match the title and dialog text already on this screen.

Trimming is a deliberate small change to what a valid submission sends. "  1200 " becomes "1200". I think that is clearly what the user meant, and the pattern check needs trimmed text anyway. I update the comment on the Post call to say the text goes out checked and trimmed rather than exactly as typed. The file header and the comment about unknown types also need rewording, since both describe the old tap-time switch and the silent no-op. KingText is probably a String-returning helper from the base class, given that its result is passed straight into the param constructor. Calling trim on it should be safe, but that still has to be checked.

Some concrete cases. With type "1", price "  1200 " and days "15", the present code posts "  1200 " and "15" to DesignOrder/v1/. The new code posts "1200" and "15" to the same endpoint, and onSuccess handles the reply in the shared branch. With type "2", an empty price and an empty day count, the present code posts two empty strings to CostOrder/v1/. The new code shows "请输入报价" and sends nothing. With type "1", price "12.345" and days "3", the present code sends both values. The new code shows "报价须为大于0的数字，最多两位小数". With price "0.00" the pattern matches but the sign test fails, so the same message appears. With type "" the present code does nothing and the new code toasts "订单类型有误，无法提交".

Because the locals price, day and error are declared inside the switch block of onClickSet, I check that nothing else in that switch uses those names. There is only the one case label, so there is no clash. The early exits use break, which leaves the switch on viewId, just as the old code's outer break did. Nothing after the switch runs in either version.

Callers are unaffected in what they pass. The design market details screen starts this activity through startAnimActivity, and the values it relies on arrive through kingData keys that I do not rename. There is a test that follows from the details screen into this activity. If it submits a well-formed price and day count, it sees the same request as before. If it submits empty fields, it would now see a toast instead of a request, which is the intended difference.

A test should pin down several things. A valid offer posts to the endpoint matching COMMIT_TYPE, with trimmed values. An empty price, an empty day count, a non-numeric price, a price with three decimals, a zero price and a zero day count each produce their message and no request. An unknown or missing type produces the type message and no request. A success response for CostOrder/v1/ still stores the five kingData values and opens WXPayEntryActivity, now through the shared branch.

The imports needed are android.text.TextUtils, from the platform already in use for EditText and TextView, and java.math.BigDecimal from the standard library. No new dependency is introduced. The request parameter order, the kingData keys written on success, and the LoginOut/v1 handling all stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Sends the user's price and day count for an existing order and then hands the resulting order to
- * the payment screen. init reads COMMIT_TYPE and two order ids from kingData. The submit tap posts
- * the same SubmitOrderDesParam to DesignOrder/v1/ when the type is "1" or to CostOrder/v1/ when it
- * is "2". onSuccess handles both responses the same way: success stores order data and opens
- * WXPayEntryActivity, 104 opens login, and 105 shows a dialog that posts LoginOut/v1, whose
- * success clears stored credentials.
+ * the payment screen. init reads COMMIT_TYPE and two order ids from kingData and resolves the
+ * endpoint: DesignOrder/v1/ when the type is "1" or CostOrder/v1/ when it is "2". The submit tap
+ * checks the typed price and day count and, when both are valid, posts the same
+ * SubmitOrderDesParam to that endpoint. onSuccess handles both responses in one branch: success
+ * stores order data and opens WXPayEntryActivity, 104 opens login, and 105 shows a dialog that
+ * posts LoginOut/v1, whose success clears stored credentials.
  */
 package com.garvolix.activity.release;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import com.garvolix.net.param.UserParam;
 import com.garvolix.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+
 public class CommitOrderActivity extends BaseActivity {
     private String TAG = "commit";
     /**
@@ -31,6 +35,10 @@
      * DES_ORDER_USER_ID.
      */
     private String type, order_id, order_use_id;
+    /**
+     * Endpoint resolved from type in init, or null when type is neither "1" nor "2".
+     */
+    private String submitUrl;
     private EditText mPriceEt, mDayEt;
     private TextView nSubmitTv;
     /**
@@ -51,6 +59,22 @@
         type = kingData.getData("COMMIT_TYPE", "");
         order_id = kingData.getData("DES_ORDER_ID", "");
         order_use_id = kingData.getData("DES_ORDER_USER_ID", "");
+        submitUrl = resolveSubmitUrl(type);
+    }
+
+    /**
+     * Maps COMMIT_TYPE to the endpoint that takes the offer: "1" is the design order and "2" the
+     * cost order. Any other value, including the empty default, has no endpoint.
+     */
+    private String resolveSubmitUrl(String commitType) {
+        switch (commitType) {
+            case "1":
+                return "DesignOrder/v1/";
+            case "2":
+                return "CostOrder/v1/";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -58,19 +82,45 @@
         super.onClickSet(viewId);
         switch (viewId) {
             case R.id.ay_commit_submit_tv:
-                // Any other type, including the empty default, sends no request.
-                switch (type) {
-                    case "1":
-                        // Arguments go in this order: order user id, current user id and name,
-                        // order id, then the price and day text exactly as typed.
-                        Post("DesignOrder/v1/", new SubmitOrderDesParam(order_use_id, getUserInfo().getId(), getUserInfo().getUserName(), order_id, KingText(mPriceEt), KingText(mDayEt)), SubmitOrderDesBean.class);
-                        break;
-                    case "2":
-                        Post("CostOrder/v1/", new SubmitOrderDesParam(order_use_id, getUserInfo().getId(), getUserInfo().getUserName(), order_id, KingText(mPriceEt), KingText(mDayEt)), SubmitOrderDesBean.class);
-                        break;
+                // Any other type, including the empty default, has no endpoint: nothing is sent
+                // and the user is told why.
+                if (submitUrl == null) {
+                    ToastInfo("订单类型有误，无法提交");
+                    break;
                 }
+                String price = KingText(mPriceEt).trim();
+                String day = KingText(mDayEt).trim();
+                String error = checkOffer(price, day);
+                if (error != null) {
+                    ToastInfo(error);
+                    break;
+                }
+                // Arguments go in this order: order user id, current user id and name,
+                // order id, then the checked price and day text with surrounding spaces trimmed.
+                Post(submitUrl, new SubmitOrderDesParam(order_use_id, getUserInfo().getId(), getUserInfo().getUserName(), order_id, price, day), SubmitOrderDesBean.class);
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the offer cannot be sent, or null when it can. The price
+     * must be digits with at most two decimal places and above zero; the day count must be digits
+     * and above zero.
+     */
+    private String checkOffer(String price, String day) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入报价";
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(price).signum() <= 0) {
+            return "报价须为大于0的数字，最多两位小数";
+        }
+        if (TextUtils.isEmpty(day)) {
+            return "请输入工期天数";
+        }
+        if (!day.matches("\\d+") || new BigDecimal(day).signum() <= 0) {
+            return "工期天数须为大于0的整数";
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +128,8 @@
         super.onSuccess(what, result);
         switch (what) {
             case "DesignOrder/v1/":
+            case "CostOrder/v1/":
+                // Both endpoints answer with the same bean and are handled by this one branch.
                 SubmitOrderDesBean baseBean = (SubmitOrderDesBean) result;
                 // PAY_TYPE is "1" and the amount comes from the response, turned into text; unlike
                 // the course screen, this activity stays open after payment starts.
@@ -116,44 +168,6 @@
                     ToastInfo(baseBean.getMsg());
                 }
                 break;
-            case "CostOrder/v1/":
-                SubmitOrderDesBean bean = (SubmitOrderDesBean) result;
-                // Same handling as the design order branch, using the CostOrder/v1/ response.
-                if (bean.getCode().equals(SUCCESS)) {
-                    kingData.putData("PAY_TYPE", "1");
-                    kingData.putData("ORDER_ID", bean.getData().getOid());
-                    kingData.putData("LEVEL_MONEY", String.valueOf(bean.getData().getMoney()));
-                    kingData.putData("LEVEL_LEVEL_MONEY", sMoney);
-                    kingData.putData("LEVEL_TYPE", String.valueOf(bean.getData().getType()));
-                    startAnimActivity(WXPayEntryActivity.class);
-                } else if (bean.getCode().equals("104")) {
-                    ToastInfo(bean.getMsg());
-                    startAnimActivity(LoginActivity.class);
-                } else if (bean.getCode().equals("105")) {
-                    final CustomDialog.Builder ibuilder1 = new CustomDialog.Builder(mContext);
-                    ibuilder1.setTitle("提示");
-                    ibuilder1.setMessage(bean.getMsg());
-                    ibuilder1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, final int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    ibuilder1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Post("LoginOut/v1", new UserParam(), BaseBean.class);
-                            dialog.dismiss();
-                        }
-                    });
-                    final CustomDialog dialog = ibuilder1.create();
-                    dialog.setCancelable(false);
-                    dialog.show();
-                } else {
-                    ToastInfo(bean.getMsg());
-                }
-                break;
             case "LoginOut/v1":
                 BaseBean beans = (BaseBean) result;
                 // On success, token, phone and password are blanked, USER_INFO is removed and then
